The Wi-Fi loading dialog stops hearing its local broadcasts once it has been dismissed and shown again. The receiver is registered only the first time the dialog is created, but it is unregistered on every dismiss. The receiver should be active every time the dialog is on screen.

Right now `registerReceiver()` is called from `onCreate`. A `Dialog` runs `onCreate` only once per instance, on its first `show()`. `dismiss()` unregisters `mReceiver` through `LocalBroadcastManager`, but it never clears the field. Both activities keep one `loadingDialog` field and call `show()` and `dismiss()` on it, so the same instance is probably shown more than once. After the first dismiss, a later `show()` does not run `onCreate` again. Even if something did call `registerReceiver()`, the `mReceiver != null` guard would return early. The dialog then sits on screen with no receiver.

To fix this, registration moves into `onStart`, which runs on every show, and `dismiss()` sets `mReceiver` to null after unregistering. With that, the guard keeps the meaning its comment gives it: it only stops a second registration while a receiver is live. Another option would be to keep one receiver for the whole life of the instance and never unregister it. That would leak the receiver into the application-wide `LocalBroadcastManager` after the dialog is gone, which is what the unregister in `dismiss()` is there to avoid. The null assignment sits after the try/catch, so a failed unregister still leaves the field ready for the next show. The class header comment says registration happens "when first created", so it has to change, and so does the `dismiss()` doc.

Edge cases: if `dismiss()` runs before any show, `mReceiver` is null. Unregistering null finds no entry, and any exception is caught and printed as before. Calling `dismiss()` twice unregisters once, then passes null the second time. The listener calls and `mbWifiSettingView` handling stay as they are. A test should cover show, dismiss, show again, then send `BR_SEARCHING_BBX` and expect the receiver to log it.

Example with that sequence. Today the second show leaves no receiver, so the broadcast produces no "##### action" log. With the new code, the second `onStart` registers a fresh receiver and logs "##### action : com.solronix.finevu2.BR_SEARCHING_BBX". A broadcast sent after the final dismiss reaches nothing in both versions.

@@ -1,8 +1,8 @@
 /*
  * A dialog with no title and a transparent background, which touches outside cannot close,
- * offering buttons for the system Wi-Fi settings and HelpActivity. When first created it registers
- * a local broadcast receiver for three actions, which it only logs, and it unregisters that
- * receiver on dismiss. Dismissal, Back and the help button are reported to the listener given in
+ * offering buttons for the system Wi-Fi settings and HelpActivity. Each time it is shown it
+ * registers a local broadcast receiver for three actions, which it only logs, and it unregisters
+ * that receiver on dismiss. Dismissal, Back and the help button are reported to the listener given in
  * the constructor.
  */
 package com.solronix.finevu2.ui;
@@ -80,8 +80,6 @@
             }
         });
 
-        Logger.e("csla", "##### registerReceiver");
-        registerReceiver();
     }
 
     @Override
@@ -93,12 +91,17 @@
     protected void onStart() {
         super.onStart();
         mbWifiSettingView = false;
+        // onCreate runs only on the first show, so the receiver is registered here to cover
+        // every show that follows a dismiss.
+        Logger.e("csla", "##### registerReceiver");
+        registerReceiver();
     }
 
     /**
      * Notifies the listener on every dismiss. LocalBroadcastManager keeps one instance per
      * application, so it is the same one the receiver was registered with; any exception from
-     * unregistering is only printed.
+     * unregistering is only printed. The receiver is then cleared so the next show registers it
+     * again.
      */
     @Override
     public void dismiss() {
@@ -110,6 +113,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        mReceiver = null;
     }
 
     /**
